Paging on the discover category list does not know when it has reached the end. A page with fewer than ten articles still hides the footer, so scrolling fires another request that can only come back empty. When a later page fails, the full-screen error view covers the articles already loaded. The page counter has also already moved on, so scrolling again would skip the failed page. The list should stop at the last page, keep loaded articles visible when a later page fails, and ask for the same page again on retry.

loadFindList then reads page three times: once to decide whether to clear the list first, once to build the PAGE value of the request, and again inside the callback to decide whether the reply replaces the list or appends to it. The counter therefore moves as soon as a request is sent, whether or not the request succeeds.

The first weakness is end detection. onSuc sets the footer to THE_END only when data is null or empty. Otherwise, and once more at the bottom of the handler, it sets the footer to GONE. With pageSize 10, a category holding 14 articles returns 10 rows on page 1 and 4 rows on page 2. Both leave the footer GONE, so the next scroll to the bottom sends a request for PAGE 3. That request can only come back empty, and it shows a LOADING footer in the meantime. Any page shorter than ROWS is by definition the last one, and the code already has pageSize to compare against.

The second weakness is failure on a later page. onFail always calls line_root.removeAllViews(), sets the footer to ERROR and adds zhuye_errordata into line_root with MATCH_PARENT in both directions. line_root is the overlay slot, so a failed page 3 hides the twenty articles the user was reading behind a full error view. Tapping that view calls loadFindList() with page still at 3, which at least retries correctly. However, if the user scrolls instead and the footer lets a load-more through after ERROR (probably it does, since that is what an error footer is for), onLoadMore does page++ again and asks for PAGE 4. Page 3 is then never shown.

The fix I want makes page mean "the last page whose reply arrived" rather than "the page being asked for". loadFindList takes the page it should fetch as a final parameter, requestPage. That value builds PAGE, decides clear-versus-append in onSuc, and chooses the kind of failure handling in onFail. The first request in initView and the refresh ask for 1, and load-more asks for page + 1. Only onSuc assigns page = requestPage. A failed request leaves page alone, so the next load-more naturally asks for the same page again without any rollback arithmetic.

I considered keeping the increment-then-call shape and decrementing page in onFail. The counter would still be wrong while the request is in flight, and the callback would still read a value that the listeners can change underneath it. Passing the page into the call and capturing it in the anonymous callback removes that sharing entirely. The reply is interpreted against the page it was actually requested for.

For end detection I add a boolean field, hasMore, starting at true. onSuc computes the row count, treating null as 0 as the old checks did, and sets hasMore to count >= pageSize. The footer becomes GONE when hasMore is true and THE_END otherwise. This replaces the pair of footer blocks that used to bracket the handler, which set the status twice in the non-empty case. onLoadMore adds hasMore to its existing condition next to canLoadMore() and the item-count check, and its else branch still sets THE_END as before. Requesting page 1 sets hasMore back to true inside loadFindList. That covers the initial load, pull-to-refresh and the retry from the page-1 error view in one place, instead of only in onRefresh.

Two examples show the difference. For a category with 14 articles, the present code loads 10, then 4, hides the footer both times, and on the next scroll asks for PAGE 3 and gets nothing. With the new lines, page 1 gives count 10, so hasMore stays true and the footer is GONE. Page 2 gives count 4, so hasMore becomes false, the footer shows THE_END, alldata holds 14 items, and further scrolls send no request. For a category whose page 3 fails after two full pages, the present code covers the 20 loaded articles with the error view, and page has already become 3. With the new lines the footer shows ERROR, the 20 articles stay visible, and page is still 2, so the next load-more asks for PAGE 3 again.

onFail splits on requestPage. All failures still dismiss the dialog, stop the refresh indicator, clear line_root and set ERROR on the footer. When requestPage is greater than 1, the handler returns there, leaving the list as the thing on screen. When requestPage is 1, the list has already been cleared and there is nothing to show, so the error view is still added, and tapping it calls loadFindList(requestPage), which is loadFindList(1). Keeping the old error view for the first page means the empty-screen behaviour users already see is unchanged.

onSuc keeps its existing branches in a flatter form. An empty first page clears alldata and shows the blank-content view. A non-empty first page clears alldata and adds the new rows. A later page with rows appends them. A single notifyDataSetChanged follows, so the adapter comment about notifying after every change stays true. An empty first page now ends with hasMore false and THE_END, which matches the old THE_END status for that case. An empty later page sets page to that number and ends the list, which is harmless because load-more is blocked until the next page-1 request resets hasMore.

There is an ordering question when a refresh starts while a later page is in flight. Because each callback now uses its own requestPage, a page-2 reply arriving after the refresh is appended as page 2. It is no longer mistaken for a first page that wipes the list. If it arrives before the page-1 reply, the page-1 reply clears and replaces it. Either way the list and page agree with the last reply handled. Meanwhile the adapter is empty during a refresh, so the item-count check probably keeps load-more from firing then.

Several comments describe the old counter and have to follow it. These are the header comment's sentence about refresh resetting and load-more incrementing, the javadoc on page, the comment in onLoadMore about the counter rising before the call, the javadoc of loadFindList that speaks of "the current page", and the onFail comment saying tapping the error view retries "the current page". None of this touches the request map's keys or value formats. PAGE, ROWS and FIND_TYPE_ID are still sent as strings, only PAGE now comes from requestPage, and the server sees exactly the same requests for the normal path.

Nothing outside the activity calls loadFindList, since it is private. The adapter that launches the screen only builds an Intent for it, and the test starts the activity the ordinary way, so neither depends on the signature. A test should pin down four things. First, a short page (say 4 rows with ROWS 10) leaves the footer in THE_END and a further load-more sends no request. Second, a full page leaves it GONE and the next load-more sends PAGE 2. Third, a failure on page 2 keeps the page-1 items in the adapter, adds nothing to line_root and makes the following load-more send PAGE 2 again. Fourth, a failure on page 1 still shows the error view, whose click requests PAGE 1.

@@ -2,9 +2,11 @@
  * Shows one discover category as a paged, pull-to-refresh list in an IRecyclerView, with the
  * title, category id, format and hide-habit flag read from the launching Intent. initView sets up
  * the list, its header and the refresh and load-more listeners, then creates the Api and makes the
- * first request. Every fetch goes through loadFindList, which reads the shared page counter:
- * refresh resets it to 1 and load-more increments it. The reply fills the shared alldata list that
- * the adapter was built on, and line_root serves as the slot for the loading, blank and error
+ * first request. Every fetch goes through loadFindList with the page it wants: refresh and the
+ * first request ask for page 1, and load-more asks for the page after the last one that arrived.
+ * A page shorter than the row count ends the list, and a failed later page leaves the loaded
+ * articles in place so load-more can ask for it again. The reply fills the shared alldata list
+ * that the adapter was built on, and line_root serves as the slot for the loading, blank and error
  * views.
  */
 package com.pritedor.teacher.ui.faxian;
@@ -90,10 +92,17 @@
 
     private Api req;
     /**
-     * One-based page sent as PAGE; 1 means a fresh load that clears the list, and any higher value
-     * appends.
+     * One-based number of the last page whose reply arrived, starting at 1. Load-more requests the
+     * page after it and a refresh requests page 1; a failed request leaves it unchanged, so the
+     * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold more articles for this category. A page with fewer than
+     * pageSize rows sets it to false, which stops load-more; requesting page 1 sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as ROWS, so each request asks for 10 articles.
      */
@@ -151,8 +160,7 @@
                                                // Hides the footer and restarts at page 1, so
                                                // loadFindList clears the list before fetching.
                                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                               page = 1;
-                                               loadFindList();
+                                               loadFindList(1);
                                            }
                                        }
         );
@@ -160,15 +168,15 @@
         irvFaxian.setOnLoadMoreListener(new OnLoadMoreListener() {
                                             @Override
                                             public void onLoadMore() {
-                                                // Asks for the next page only when the footer allows
-                                                // it and the adapter has items; otherwise it marks
-                                                // the end without a request. The counter rises
-                                                // before the call, so after page 1 the request
-                                                // carries PAGE 2.
-                                                if (loadMoreFooterView.canLoadMore() && faxianAdapter.getItemCount() > 0) {
+                                                // Asks for the next page only while the server may
+                                                // hold more, the footer allows it and the adapter
+                                                // has items; otherwise it marks the end without a
+                                                // request. page only moves when a reply arrives, so
+                                                // after page 1 the request carries PAGE 2, and a
+                                                // retry after a failed page 2 carries PAGE 2 again.
+                                                if (hasMore && loadMoreFooterView.canLoadMore() && faxianAdapter.getItemCount() > 0) {
                                                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                                                    page++;
-                                                    loadFindList();
+                                                    loadFindList(page + 1);
                                                 } else {
                                                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                                                 }
@@ -177,7 +185,7 @@
         );
 
         req = RetrofitManager.getInstance().createReq(Api.class);
-        loadFindList();
+        loadFindList(1);
 
         // Categories 5 and 3 show the habit part whatever the hideHabit extra said.
         if ("5".equals(find_id) || "3".equals(find_id)) {
@@ -192,12 +200,13 @@
     }
 
     /**
-     * Builds the request for the current page and handles its reply. On page 1 it first empties
-     * the list and shows both an in-layout loading view and a loading dialog, which the reply then
-     * removes.
-     */
-    private void loadFindList() {
-        if (page == 1) {
+     * Builds the request for requestPage and handles its reply; page is set to requestPage only
+     * once that reply arrives. On page 1 it first empties the list, allows load-more again and
+     * shows both an in-layout loading view and a loading dialog, which the reply then removes.
+     */
+    private void loadFindList(final int requestPage) {
+        if (requestPage == 1) {
+            hasMore = true;
             alldata.clear();
             faxianAdapter.notifyDataSetChanged();
             line_root.addView(LayoutInflater.from(this).inflate(R.layout.zhuye_loading, null), new LinearLayout.LayoutParams
@@ -207,7 +216,7 @@
         // All values are sent as strings; a null find_id becomes the text null through string
         // concatenation.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("PAGE", page + "");
+        map.put("PAGE", requestPage + "");
         map.put("ROWS", pageSize + "");
         map.put("FIND_TYPE_ID", find_id + "");
         req.typeFindList1(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<FaxianArticleBean>>>() {
@@ -218,56 +227,54 @@
                 line_root.removeAllViews();
                 irvFaxian.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
-                // The footer shows THE_END when a page brings no rows and stays hidden when it
-                // brings some.
-                if (data == null || data.isEmpty()) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                }
+                // Only a reply moves page, so a page that failed earlier is asked for again by the
+                // next load-more. A page shorter than ROWS is the last one: with pageSize 10, a
+                // page of 10 rows keeps load-more going and a page of 4 rows ends it.
+                page = requestPage;
+                int count = data == null ? 0 : data.size();
+                hasMore = count >= pageSize;
 
                 // An empty first page leaves the list cleared and puts the blank-content view in
                 // line_root.
-                if (page == 1 && (data == null || data.size() == 0)) {
+                if (requestPage == 1 && count == 0) {
                     alldata.clear();
-                    faxianAdapter.notifyDataSetChanged();
                     line_root.addView(ViewUtil.getBlankView(HabitKnowListActivity.this, R.mipmap.blank_content));
-                } else {
+                } else if (requestPage == 1) {
                     // A first page replaces the list and later pages append, so page 2 with 10
                     // rows grows alldata from 10 to 20 items.
-                    if (page == 1) {
-                        if (!data.isEmpty()) {
-                            alldata.clear();
-                            alldata.addAll(data);
-                            faxianAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (data != null) {
-                            alldata.addAll(data);
-                        }
-                        faxianAdapter.notifyDataSetChanged();
-                    }
+                    alldata.clear();
+                    alldata.addAll(data);
+                } else if (count > 0) {
+                    alldata.addAll(data);
                 }
                 faxianAdapter.notifyDataSetChanged();
-                if (data != null && !data.isEmpty()) {
+                // The footer shows THE_END once the last page is in and stays hidden while more
+                // pages may follow.
+                if (hasMore) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
 
             @Override
             public void onFail(String errorEvent) {
-                // On failure the loading views are dropped, the footer shows ERROR and line_root
-                // shows an error view; tapping that view calls loadFindList again with the current
-                // page.
+                // On failure the loading views are dropped and the footer shows ERROR; page keeps
+                // the last page that arrived. A failed later page leaves the loaded articles in
+                // view, so the next load-more asks for the same page. A failed first page puts an
+                // error view in line_root; tapping it asks for page 1 again.
                 LoadingDialog.cancelDialogForLoading();
                 irvFaxian.setRefreshing(false);
                 line_root.removeAllViews();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                if (requestPage > 1) {
+                    return;
+                }
                 View view = LayoutInflater.from(HabitKnowListActivity.this).inflate(R.layout.zhuye_errordata, null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadFindList();
+                        loadFindList(requestPage);
                     }
                 });
                 line_root.addView(view, new LinearLayout.LayoutParams
